The photo slot in the add-another dialog can sit a pixel off from the area its fractions describe. Depending on the measured content size, a thin strip along one edge is left uncovered, or the slot runs past the content layout. The slot should always cover the whole described area, never exceed it by a full pixel on any side, and stay unchanged where the fractions give whole pixels.

The slot is described by four fractions, and the present code scales each by the measured content size and rounds it separately. Width and height go through ceil, while the left and top margins go through round. Each choice looks reasonable alone, but the far edge of the slot is margin plus size, and nobody rounds that edge. It simply inherits whatever the two independent roundings add up to.

Three cases show it. With a content width of 1002, slotX 0.25 and slotWidth 0.5, the area runs from 250.5 to 751.5; the margin becomes 251 and the width 501, so half a pixel on the left is bare. With a content height of 1003, slotY 0.125 and slotHeight 0.625, the area runs from 125.375 to 752.25; the margin is 125 and the height 627, so the slot stops at 752 and falls short at the bottom. With width 1002, slotX 0.25 and slotWidth 0.75, the margin 251 plus the width 752 ends at 1003, one pixel beyond the content layout.

I want to round edges instead of sizes: left and top down, right and bottom up, with the size as the distance between them. The first case then gives a margin of 250 and a width of 502, the second a margin of 125 and a height of 628, and the third a margin of 250 and a width of 752, ending exactly at 1002. Merely switching the margins from round to floor would cure the third case but not the second, because ceil on the height alone knows nothing about the fraction dropped from the top margin. Rounding everything to nearest would avoid some overshoot but could still leave strips bare, and the existing ceil suggests that coverage is what matters here.

The visible consequence is that a margin can be one pixel smaller than today and a size one pixel larger. The same params object goes on to the image listener, so it gets the corrected rectangle too; whether it derives anything else from those numbers still has to be checked, though it probably just applies them. Where the products are whole, nothing moves: the 1000x800 example in the comment still gives a 400x400 slot with a left margin of 300. A content size of zero still gives a zero-sized slot. The products are probably floats, so a tiny representation error could push an edge outward by one pixel, which ceil on the sizes already allows today.

The comment that describes ceil for sizes and round for margins becomes false, so it has to explain the edge rule, and the header description should mention it as well. A test should pin the three fractional cases on both margin and size, plus the whole-pixel example, and assert that margin plus size reaches the far edge without passing a full content extent.

@@ -1,7 +1,8 @@
 /*
  * Once the add-another dialog reports that its content has loaded, this sizes and places the photo
  * slot inside that dialog and loads the current item's preview into it. The slot rectangle comes
- * from the upgrade info's slot fractions scaled by the content layout's measured size. A
+ * from the upgrade info's slot fractions scaled by the content layout's measured size, with its
+ * edges rounded outwards to whole pixels so that the slot covers the whole described area. A
  * CanvasImageLoadingListener receives the same layout params when the image arrives.
  */
 package com.zalrolix.screens.mydeals.upsell.product;
@@ -41,12 +42,17 @@
         int width = fragment.fragment.addAnotherDialog.contentLayout.getMeasuredWidth();
         int height = fragment.fragment.addAnotherDialog.contentLayout.getMeasuredHeight();
         // Slot values are fractions of the content size. With a 1000x800 content layout, slotWidth
-        // 0.4 and slotHeight 0.5 give a 400x400 slot. Sizes are rounded up with ceil, while
-        // margins use round, so slotX 0.3 gives a left margin of 300.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) Math.ceil(width * upgradeInfo
-                .slotWidth), (int) Math.ceil(height * upgradeInfo.slotHeight));
-        params.leftMargin = Math.round(width * upgradeInfo.slotX);
-        params.topMargin = Math.round(height * upgradeInfo.slotY);
+        // 0.4 and slotHeight 0.5 give a 400x400 slot, and slotX 0.3 gives a left margin of 300.
+        // The edges are rounded, not the sizes: left and top go down, right and bottom go up, and
+        // the size is the distance between them. Rounding margin and size separately could leave
+        // a strip of the slot uncovered or push it past the content layout.
+        int left = (int) Math.floor(width * upgradeInfo.slotX);
+        int top = (int) Math.floor(height * upgradeInfo.slotY);
+        int right = (int) Math.ceil(width * upgradeInfo.slotX + width * upgradeInfo.slotWidth);
+        int bottom = (int) Math.ceil(height * upgradeInfo.slotY + height * upgradeInfo.slotHeight);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left, bottom - top);
+        params.leftMargin = left;
+        params.topMargin = top;
         // The margins are measured from the top-left corner, so the gravity must be LEFT|TOP for
         // them to place the slot.
         params.gravity = Gravity.LEFT | Gravity.TOP;
